Steps that the user calls off on the split screen leave traces that affect what comes next. Leaving by back keeps the moved quantities in the split part. Leaving by close returns them to the lines but still counts them as split, so they exist twice. A target table picked for one move is also sent with later actions, and cancelling the tip keeps the pay data and the payment name on screen. Wanted: leaving either way restores the lines exactly once, a picked table applies only to its own move, and a cancelled payment leaves nothing behind.

The common thread is state that outlives the step it was made for. The screen moves quantities between Qty and SplitQty on journal lines, fills a target when a table is picked, and fills the pay data when a card payment starts. Each of these has a way of being called off, and in each case the present code cleans up partly or not at all. I treat them as one problem, because the user sees the same thing each time: a step is abandoned and a later one behaves as if it were still going on.

The quantities matter most. The close item, which shares its branch with the home button, adds each SplitQty back onto Qty and finishes, but it never sets SplitQty to zero. A line with Qty 1 and SplitQty 2 is really three pieces. After close it holds Qty 3 and still SplitQty 2, so it now describes five. If the same lines come round again and the user closes once more, Qty becomes 5.

Back has the opposite fault. It plays the click, sets RESULT_CANCELED and finishes without touching the lines at all, so the same line stays at Qty 1 with SplitQty 2. Anything that reads only Qty afterwards sees one piece instead of three. Close and back are both ways of giving up the split, so I see no reason for them to leave different quantities.

This is only harmful because the lines are not private to the screen. The header comment says the journal is reloaded from Common_Journal every time the screen comes to the front, and the tip step relies on the split part still being there after such a reload. So the objects handed out are probably the stored ones rather than copies, and what is left in SplitQty stays there. Whether the table screen fetches a fresh journal on return still has to be checked; if it does, the damage is short-lived, but the screen should not depend on that.

I put the return into one method, putSplitBack, which adds SplitQty to Qty and then sets SplitQty to zero for every line, and I call it from both exits. With Qty 1 and SplitQty 2, both now end at Qty 3 and SplitQty 0. A second call adds zero and changes nothing, so it no longer matters how often the user opens and abandons the screen. A negative SplitQty goes back by the same addition: Qty 0 with SplitQty -1 ends at -1 and 0.

An alternative would be to keep the loop in the close branch, add the reset there and copy it into the back callback. Two copies of the same loop can drift apart, so I prefer a single method. I also considered doing the return in a lifecycle method, but pausing happens whenever the picker or the tip screen comes in front, and that would empty the split part in the middle of an action. Destroying is no better, since it also follows exits where the server has already taken the part.

For the same reason I leave the exits that do not go through close or back alone. When the pay screen returns, or the server moves the user on, the split part has presumably been booked, and putting it back would be wrong. The back path keeps its click sound and its RESULT_CANCELED, so the screens that start this one with a Split, Storno or BA_Change type receive the same result as before.

The second trace is the target. The callback of the local picker writes LocalID, PlaceID and PersID straight into mLocalTo, a field that every other send passes as well. Its own comment admits that storno, BA change and close carry it empty unless the picker ran first. Suppose the user picks a table with LocalID "12" and the SPLIT does not go through. The user then pays the part by card, and RECH goes out with LocalID "12", although nobody chose a table for that payment.

I let the picker callback build its own LPP_Holder, fill it and send it. The field then keeps the state it gets when the screen is created, and the remaining sends carry that whatever happened before. In the example, SPLIT still goes out with "12", while RECH now carries the untouched holder, exactly as it does when the picker was never opened. When the result has no extras, the three IDs are still set to empty strings, so the SPLIT send itself does not change.

Clearing mLocalTo after the send would be the shorter route, but sendSplitJournalToServer receives the object itself. If the sending side reads it later, on another thread, the fields could be emptied before they are used. A separate holder per pick avoids that question altogether. Building a fresh holder at every other send would also work, but it gains nothing once no code writes to the shared one.

The third trace is the payment. When the CI picker is cancelled, the pay data is cleared. When the tip screen after it is cancelled, nothing happens, and the comment there says outright that the pay data is kept. So choosing a card in the picker and then cancelling the tip leaves that payment in Common_PayData, and its name stands in txZA although nothing is being paid. Even the picker's cancel leaves an older name in txZA, because it clears only the data.

Both cancels now go through cancelPay, which clears the pay data and puts back the text that txZA had when the screen was created. I remember that text in mZA_Start instead of writing an empty string, because the layout may start with some text of its own. I also do not use getPayName after the clear, since what it returns then is not something to lean on for display. An accepted tip follows the same path as now: the name is shown, the journal is reloaded and RECH is sent.

One point needs a check on the route with an active pay terminal, where the tip screen opens without the CI picker. Cancelling there now clears the pay data too, and a second attempt starts from cleared data. The amount should be set anew when a payment starts, so only the name shown on the retry is worth a look. A credit tip already booked into the split part goes back onto Qty when the user leaves by back, as it already does by close; that is a question of its own and I leave it.

Tests should pin the quantities first: a line with Qty 1 and SplitQty 2 ends at 3 and 0 through the close item and through back, with RESULT_CANCELED still reported by back. Next, after a picker result with LocalID "12", SPLIT carries "12" and a following RECH or CLOSE does not. Last, a cancelled tip sends nothing, leaves the pay data cleared and shows the starting text again, while an accepted one still sends RECH. A test that expects SplitQty to survive the close item would have to change, because that is the fault itself.

@@ -4,10 +4,12 @@
  * The journal is reloaded from Common_Journal every time the screen comes to the front and is
  * shown through Splitten_ViewAdapter, with the remaining and split totals kept by setSumme. Menu
  * actions turn the lines with a positive SplitQty into one delimited string (getSplitJournals) and
- * send it with an enumJournal action and the target mLocalTo through the injected TCP2App. Results
- * come back through the StatusMessage and ScreenAction listeners, which are attached only while
- * the activity is resumed. Card payment runs as a chain: paySplitPart, optionally the CI payment
- * picker, then TIP_Input, then a RECH send.
+ * send it with an enumJournal action and a target through the injected TCP2App. The target is the
+ * empty mLocalTo, except for the local picker, which fills a target of its own for its SPLIT send.
+ * Results come back through the StatusMessage and ScreenAction listeners, which are attached only
+ * while the activity is resumed. Card payment runs as a chain: paySplitPart, optionally the CI
+ * payment picker, then TIP_Input, then a RECH send. Cancelling the picker or the tip calls the
+ * payment off (cancelPay). Leaving by close or back calls the split off (putSplitBack).
  */
 package at.solsavio.activity.splitten;
 
@@ -102,11 +104,16 @@
      */
     private String NewTable = "";
     /**
-     * Target of every send. It starts as an empty LPP_Holder and is only filled when the local
-     * picker returns, so Storno, BA change and close sends carry it empty unless the picker ran
-     * first.
+     * Target of every send that has no picked table. It is an empty LPP_Holder and is never
+     * filled; the local picker uses a holder of its own, so a picked table cannot reach a later
+     * Storno, BA change, close, new-table or RECH send.
      */
     private LPP_Holder mLocalTo;
+    /**
+     * Text of txZA as the layout sets it. cancelPay shows it again, so that no payment name stays
+     * on the screen after a cancelled payment.
+     */
+    private String mZA_Start = "";
     private SpiltTyp mSplitTyp = SpiltTyp.Split;
     private TextView txlocalname, txLSumme, txRSumme, txZA;
     /**
@@ -218,6 +225,8 @@
 
         this.txlocalname = findViewById(R.id.splitten_cont_tx_Localname);
         this.txZA = findViewById(R.id.splitten_cont_tx_ZA);
+        // Remembered before any payment name is shown, see cancelPay.
+        this.mZA_Start = this.txZA.getText().toString();
 
         this.mLV_Splitten = findViewById(R.id.splitten_cont__lv);
         this.txLSumme = findViewById(R.id.splitten_tx_LSumme);
@@ -327,11 +336,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
             case R.id.menu_splitten_close:
-                // Adds each line's SplitQty back onto its Qty before closing; for example, Qty 1
-                // with SplitQty 2 becomes Qty 3. SplitQty itself is not reset here.
-                for (int i = 0; i < mListJournal.size(); i++) {
-                    mListJournal.get(i).Qty += mListJournal.get(i).SplitQty;
-                }
+                // Leaving without an action calls the split off, the same as on back.
+                putSplitBack();
                 finish();
                 break;
             case R.id.menu_splitten_totable:
@@ -488,7 +494,7 @@
                         intent.putExtra("NoCashPart", true);
                         ZA_TIPActivityResultLauncher.launch(intent);
                     }else{
-                        Common_PayData.getInstance().Clear();
+                        cancelPay();
                     }
                 }
             });
@@ -496,8 +502,9 @@
     /**
      * Result of TIP_Input. On OK with a non-zero "Tip", a credit-tip journal entry is added to the
      * current local. The journal is then reloaded so the list sent next is rebuilt from
-     * Common_Journal, and RECH is sent for the split part. A non-OK result sends nothing and keeps
-     * the pay data.
+     * Common_Journal, and RECH is sent for the split part. A non-OK result sends nothing and calls
+     * the payment off, the same as a cancelled CI payment picker. The split part itself stays, so
+     * the user can choose another action for it.
      */
     ActivityResultLauncher<Intent> ZA_TIPActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -526,6 +533,9 @@
                         loadJournal();
                         // jetzt ist die ganze Rechnung zu bezahlen
                         app2TCPComm.rfc().dataCore.sendSplitJournalToServer(enumJournal.RECH, mLocalTo, getSplitJournals());
+                    }else{
+                        // The payment chosen before the tip screen must not stay behind.
+                        cancelPay();
 
                     }
                 }
@@ -548,16 +558,19 @@
                         if(result.getData() != null)
                             tBundle = result.getData().getExtras();
 
+                        // The picked table is meant for this one send only, so it gets its own
+                        // holder and mLocalTo stays empty for the other actions.
+                        LPP_Holder tPickedLocal = new LPP_Holder();
                         if(tBundle != null){
-                            mLocalTo.LocalID = tBundle.getString("LocalID", "");
-                            mLocalTo.PlaceID = tBundle.getString("LocalPlaceID", "");
-                            mLocalTo.PersID = tBundle.getString("LocalPlacePersID", "");
+                            tPickedLocal.LocalID = tBundle.getString("LocalID", "");
+                            tPickedLocal.PlaceID = tBundle.getString("LocalPlaceID", "");
+                            tPickedLocal.PersID = tBundle.getString("LocalPlacePersID", "");
                         }else{
-                            mLocalTo.LocalID = "";
-                            mLocalTo.PlaceID = "";
-                            mLocalTo.PersID = "";
+                            tPickedLocal.LocalID = "";
+                            tPickedLocal.PlaceID = "";
+                            tPickedLocal.PersID = "";
                         }
-                        app2TCPComm.rfc().dataCore.sendSplitJournalToServer(enumJournal.SPLIT, mLocalTo, getSplitJournals());
+                        app2TCPComm.rfc().dataCore.sendSplitJournalToServer(enumJournal.SPLIT, tPickedLocal, getSplitJournals());
                     }
                 }
             });
@@ -588,14 +601,15 @@
             });
 
     /**
-     * Plays the click sound, reports RESULT_CANCELED and closes. Unlike the close menu item, it
-     * does not add SplitQty back onto Qty.
+     * Plays the click sound, calls the split off like the close menu item, reports RESULT_CANCELED
+     * and closes.
      */
     OnBackPressedCallback BackPressed = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
             Log.i(TAG, "onBackPressed");
             mPlayer.ButtonClick();
+            putSplitBack();
             Intent resultIntent = new Intent();
             setResult(Activity.RESULT_CANCELED, resultIntent);
             finish();
@@ -636,6 +650,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Calls the split part off: each line gets its SplitQty back onto its Qty, and SplitQty is set
+     * to zero. For example, Qty 1 with SplitQty 2 becomes Qty 3 with SplitQty 0. The lines come
+     * from Common_Journal and can be used again after this screen, so a quantity must not be left
+     * on both sides. A second call changes nothing.
+     */
+    private void putSplitBack(){
+        Log.v(TAG, "putSplitBack");
+        for (JournalDetail currentJournal : mListJournal) {
+            currentJournal.Qty += currentJournal.SplitQty;
+            currentJournal.SplitQty = 0;
+        }
+    }
+
+    /**
+     * Calls a started card payment off: the pay data is cleared, and txZA shows the text it had
+     * when the screen was created. The split part is not touched.
+     */
+    private void cancelPay(){
+        Log.v(TAG, "cancelPay");
+        Common_PayData.getInstance().Clear();
+        txZA.setText(mZA_Start);
     }
 
     /**
